readTotalMemory can hand back a figure that has nothing to do with the real heap. From 2 GiB upward the int result turns negative, zero or far too small. When several threads call it at once, a due refresh can be missed, and a caller may get 0 before the first reading is visible. Once the public call count overflows it goes negative and the refresh rhythm slips.

Oversized heaps should report the largest int, concurrent callers should get a proper reading on schedule, and the count should stay non-negative. Smaller heaps, the refresh interval and existing calls must behave as now.

readTotalMemory takes a real reading when sampleCount is a multiple of 6919407, stores it in cachedTotalMemory, increments the count and returns the stored value. That is a simple sampling scheme, and I have no quarrel with it. What goes wrong is the arithmetic and the sharing around it: the narrowing of the reading, the unguarded access to two static fields, and the count running past the end of int.

The narrowing is the plainest fault. Runtime.totalMemory returns a long, and the present code casts it straight to int, which keeps the low 32 bits. A heap of 3 GiB is 3221225472 bytes and comes back as -1073741824. A heap of exactly 4 GiB comes back as 0. A heap of 5 GiB comes back as 1073741824, which is worse in a way, because it looks like a perfectly believable 1 GiB. Each wrong value is then cached for the whole interval.

The result has to remain an int. Callers in the program assign it to final int locals, so returning long would stop them compiling. Within that limit, the honest answer for a value that does not fit is the largest one that does. With a cap, 3 GiB, 4 GiB and 5 GiB all give 2147483647, while a 256 MiB heap gives 268435456 exactly as it does today. I prefer this to Math.toIntExact, which would throw on a large heap and turn a memory reading into a new way for callers to fail. Changing the unit to kilobytes would also fit, but it would silently alter the figure for everyone.

The second fault is that check, reading and increment are separate unsynchronized steps on shared fields. Suppose sampleCount is 6919406 and two threads enter together. Both see a non-zero remainder, both skip the reading, and then one moves the count to 6919407 and the other to 6919408. Nobody tests the multiple, so the refresh is lost and the old value lives on for almost another full interval. There is also a visibility gap at the start: nothing orders the write of cachedTotalMemory against the write of sampleCount for another thread, so that thread may see a count of 1 and still return the initial 0.

Making the method synchronized closes both gaps, because the test, the reading, the count and the returned value then belong to one critical section. In the example above, the second thread enters only after the first has left the count at 6919407, so it performs the refresh itself. An AtomicInteger for the count is the obvious alternative, but sampleCount is a public static int and changing its type could break code that touches it directly. It would also still leave the count and the cached value as two things to publish together. The price is a lock on each call, which I accept for a critical section this short.

Since both fields are public, other code can read them without going through the method, and the lock does nothing for such a reader. Marking them volatile gives direct reads the latest written value and is source compatible. It does not make an outside write safe against a concurrent call, and I do not claim that it does; whether anything writes to them from elsewhere still has to be checked.

The third fault is the end of the int range. After 2147483647 the increment gives -2147483648. The remainder test still works on negative numbers, but the spacing is off. The last refresh before the overflow falls at 2145016170 and the next at -2145016170, which is only 4934956 calls later instead of 6919407. It is the mildest of the three, yet it makes the stated interval untrue and leaves a call count that is negative.

The simplest cure would be to keep the count modulo the interval all the time, but then the public field would stop counting calls after the first 6919407, which is a visible change for no gain. I fold it only at the point where it would overflow. At 2147483647 the remainder is 2467477, so the following count becomes 2467478. From there 4451929 further calls reach 6919407, and together with the 2467478 calls since the last refresh that is one full interval. Every count short of the overflow is what it is today.

The interval is now needed in two places, the refresh test and the fold, so it gets one named constant rather than the same literal twice. The cap and the fold each go in a small private helper, which keeps the method readable and gives each rule a place for its explanation. The remark about the cast keeping the low 32 bits moves to the cap helper, as the reason for it, and the class comment should mention the cap and the lock.

The count rules are easy to pin down in a test, because the fields can be set directly. With cachedTotalMemory at 123 and sampleCount at 6919406, one call should return 123 and the next should return a fresh reading. With sampleCount at 2147483647, a call should return the cached value and leave the count at 2467478. Such a test should put both fields back afterwards, since they are static.

The cap is harder to reach from outside, as totalMemory depends on the running machine. A test process started with an initial heap above 2 GiB should see 2147483647 after a refresh; on an ordinary heap the result should simply be positive. For the concurrent case, starting several threads together with the count just below 6919407 and a marker value in the cache should always end with the marker replaced once the multiple has been passed.

@@ -2,7 +2,9 @@
  * Holds a transaction confirmation whose fields Gson maps to snake_case JSON names. The
  * constructor fixes the ids, fingerprint and timestamp and marks the record authenticated; the two
  * signature fields are filled in later through setters. serialize joins the fields into one string
- * without the transaction signature. readTotalMemory caches Runtime.totalMemory in static fields.
+ * without the transaction signature. readTotalMemory caches Runtime.totalMemory in static fields,
+ * capped at Integer.MAX_VALUE, and is synchronized so that concurrent callers share one count and
+ * one cached value.
  * The static stateLeft and stateRight values change modulo 128 on each call.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -11,8 +13,18 @@
 
 public class TransactionConfirmation {
 
-    public static int cachedTotalMemory;
-    public static int sampleCount;
+    // Number of readTotalMemory calls from one real reading to the next.
+    private static final int REFRESH_INTERVAL = 6919407;
+    /**
+     * Last reading in bytes, capped at Integer.MAX_VALUE. readTotalMemory writes it under the class
+     * lock; it is volatile so that a direct read sees the latest value.
+     */
+    public static volatile int cachedTotalMemory;
+    /**
+     * Number of readTotalMemory calls so far. Instead of overflowing it drops back to a smaller
+     * count with the same position in the refresh interval, so it never becomes negative.
+     */
+    public static volatile int sampleCount;
     private static int stateLeft = 1;
     private static int stateRight;
     @SerializedName("signature_timestamp")
@@ -84,15 +96,36 @@
         return s;
     }
 
-    // Refreshes the cached value only on every 6919407th call.
-    public static int readTotalMemory() {
-        // Call 0 reads the real value; the int cast keeps only the low 32 bits of totalMemory's
-        // long.
-        if (TransactionConfirmation.sampleCount % 6919407 == 0) {
-            TransactionConfirmation.cachedTotalMemory = (int)Runtime.getRuntime().totalMemory();
+    /**
+     * Returns the total memory of the runtime in bytes, capped at Integer.MAX_VALUE. Call 0 takes a
+     * real reading, and so does every 6919407th call after it; the calls in between return the
+     * cached value. The check, the reading and the count share the class lock, so concurrent calls
+     * cannot step over a refresh or return before the first reading is stored.
+     */
+    public static synchronized int readTotalMemory() {
+        if (TransactionConfirmation.sampleCount % REFRESH_INTERVAL == 0) {
+            TransactionConfirmation.cachedTotalMemory = capToInt(Runtime.getRuntime().totalMemory());
         }
-        ++TransactionConfirmation.sampleCount;
+        TransactionConfirmation.sampleCount = nextSampleCount(TransactionConfirmation.sampleCount);
         return TransactionConfirmation.cachedTotalMemory;
+    }
+
+    // A plain cast would keep only the low 32 bits, which gives a negative, zero or far too small
+    // figure from 2 GiB upward.
+    private static int capToInt(final long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)bytes;
+    }
+
+    // At the end of the int range the count keeps only its position in the current interval, so the
+    // next refresh still comes a full interval after the last one.
+    private static int nextSampleCount(final int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count % REFRESH_INTERVAL + 1;
+        }
+        return count + 1;
     }
 
     static {
